The floating match window always starts in the same place. A user who drags it out of the way finds it back at the default spot the next time the app starts and has to move it again. The window should reappear where the user last left it. If the screen has become smaller since then, the window must still come up fully on screen. Users who have never moved it should keep today's starting place, and its size, its permission handling and the screens on which it stays hidden should not change.

The window is configured in one chained call that starts with FloatWindow.with and ends with build. The width is 56 dp, the height is given as setHeight(0, 0.2f), and the starting place is written into the same chain as fixed values. Nothing in that chain depends on what the user did earlier, so every build begins from the same coordinates.

The other half of the cause is in the state listener. The library reports the end of its move animation through onMoveAnimEnd, and that callback is empty. This is the moment when the window has settled after a drag, and the app lets it pass without keeping the result. So two things are needed: store the place when a move ends, and read it back before the window is built.

For storing, I ask the window itself for getX and getY once the animation has ended. The listener probably also offers a callback that reports positions during the move, but that would mean a write for each step or extra fields to hold the latest pair. It would also make me rely on the callback's arguments meaning exactly what the builder's offsets mean. Reading the settled window gives one write per move, in the window's own offsets. This relies on the default move behaviour ending in an animation, which I expect from the library but which is worth checking on a device.

For restoring, I keep the existing chain with its defaults and hold the builder in a local variable rather than calling build at the end of the chain. A helper then overrides X and Y only if a saved pair exists. The obvious alternative is to build first and move the window afterwards, but at that point the view is probably not attached to the window manager yet, and moving an unattached view is risky. Setting the values on the builder avoids that question.

I also prefer not to compute the default Y myself and pass it as the fallback of a preference lookup. The default vertical place is a fraction of the screen as the library measures it, and my own measurement could differ by the height of a system bar. Returning early when nothing is saved leaves the chain's values in force, so a user who has never moved the window gets exactly what they get today.

A saved place can become wrong. The display size setting can change, or a backup can be restored on a smaller phone, and raw pixels from the old screen may then lie past the edge. I therefore clamp both values between zero and the last offset at which the whole window still fits. The horizontal limit is the screen width minus 56 dp. The vertical limit is the screen height minus a fifth of the screen width, because the first argument of setHeight selects the width as its base. Those two sizes now appear in the helper as well as in the chain, so a comment there says they have to match.

Take a screen of 1080 by 2160 pixels at three pixels per dp, where the window is 168 wide and 216 high. Suppose the user leaves it at x 912, y 1500. Under the present lines the next start ignores that and uses the fixed starting place. Under the new lines 912 is within the limit of 912 and 1500 is within the limit of 1944, so the window is built at exactly 912, 1500.

Now suppose the same saved pair is read on a screen of 720 by 1440 at two pixels per dp. The window is 112 wide and 144 high, so the limits are 608 and 1296, and it comes up at 608, 1296 in the lower right corner. Without the clamp it would be asked to sit at 912, beyond the right edge of a 720 pixel screen. A negative saved value becomes zero.

The two numbers go into a small preference file of their own, through the platform's SharedPreferences, so no existing stored key is touched. I require both keys to be present before using either, since half a pair would mix a remembered coordinate with a default one. The write uses apply, so the end of the animation does not wait for the disk. The save also checks that FloatWindow.get() returns a window, because the callback should not fail if the window has already gone.

A test should pin down four things: with no saved pair the builder's X and Y are left alone, with a saved pair inside the limits they are passed through unchanged, with a pair past the limits they are reduced to the largest offsets that fit, and a finished move stores the window's current coordinates. By hand, I would drag the window, end the process, start the app again and check that it returns to the same place.

@@ -15,6 +15,7 @@
 import android.app.Activity;
 import android.content.ComponentCallbacks2;
 import android.content.Context;
+import android.content.SharedPreferences;
 import android.graphics.Color;
 import android.os.Bundle;
 import android.text.TextUtils;
@@ -123,6 +124,14 @@
     private ViewStateListener mViewStateListener;
 
     /**
+     * Preference file and keys for the place where the user last left the floating window, kept
+     * as the pixel offsets that the window itself reports.
+     */
+    private static final String FLOAT_POSITION_PREFS = "float_window_position";
+    private static final String KEY_FLOAT_X = "x";
+    private static final String KEY_FLOAT_Y = "y";
+
+    /**
      * Creates the WeChat API object and registers the app id with it; both calls take the same id
      * string, so the two must change together.
      */
@@ -284,7 +293,8 @@
     /**
      * Order matters here. The view is inflated first, initMatchView then fills it, and
      * initFloatListener creates the listeners before the builder captures them. setFilter with
-     * false lists the activities in which the window is kept hidden.
+     * false lists the activities in which the window is kept hidden. The position set in the chain
+     * is only the default; a place saved after an earlier drag replaces it before build.
      */
     public void initFloatWindow() {
         inflateMatchView = LayoutInflater.from(this).inflate(R.layout.layout_float_window, null);
@@ -292,7 +302,7 @@
         matchLighting = (CircleImageView) inflateMatchView.findViewById(R.id.ivLighting);
         initMatchView(true, null);
         initFloatListener();
-        FloatWindow.with(getApplicationContext())
+        FloatWindow.B builder = FloatWindow.with(getApplicationContext())
                 .setView(inflateMatchView)
                 .setWidth(DensityUtils.dp2px(this, 56))  //设置控件宽高
                 .setHeight(0, 0.2f)
@@ -307,8 +317,42 @@
                         GuideActivity.class, AccountVerificationActivity.class,
                         PasswordVerificationActivity.class, MatchHistoryActivity.class,
                         MessageVerificationActivity.class, PasswordVerificationActivity.class,
-                        RegisterAccountActivity.class, CheckPayPasswordActivity.class)
-                .build();
+                        RegisterAccountActivity.class, CheckPayPasswordActivity.class);
+        restoreFloatPosition(builder);
+        builder.build();
+    }
+
+    /**
+     * Puts the window back where the user last left it. Without a saved place the builder keeps
+     * its default position. The saved offsets are limited so that the whole window fits on the
+     * current screen, which may be smaller than the one they were saved on.
+     */
+    private void restoreFloatPosition(FloatWindow.B builder) {
+        SharedPreferences preferences = getSharedPreferences(FLOAT_POSITION_PREFS, MODE_PRIVATE);
+        if (!preferences.contains(KEY_FLOAT_X) || !preferences.contains(KEY_FLOAT_Y)) {
+            return;
+        }
+        int screenWidth = getResources().getDisplayMetrics().widthPixels;
+        int screenHeight = getResources().getDisplayMetrics().heightPixels;
+        // These sizes must match setWidth and setHeight in initFloatWindow: 56 dp wide and 20% of
+        // the screen width high.
+        int maxX = screenWidth - DensityUtils.dp2px(this, 56);
+        int maxY = screenHeight - (int) (screenWidth * 0.2f);
+        builder.setX(Math.max(0, Math.min(preferences.getInt(KEY_FLOAT_X, 0), maxX)));
+        builder.setY(Math.max(0, Math.min(preferences.getInt(KEY_FLOAT_Y, 0), maxY)));
+    }
+
+    /**
+     * Saves the window's current place for the next time it is built.
+     */
+    private void saveFloatPosition() {
+        if (FloatWindow.get() == null) {
+            return;
+        }
+        getSharedPreferences(FLOAT_POSITION_PREFS, MODE_PRIVATE).edit()
+                .putInt(KEY_FLOAT_X, FloatWindow.get().getX())
+                .putInt(KEY_FLOAT_Y, FloatWindow.get().getY())
+                .apply();
     }
 
     /**
@@ -412,6 +456,8 @@
 
             @Override
             public void onMoveAnimEnd() {
+                // The window has settled after a drag, so this is the place to remember.
+                saveFloatPosition();
             }
 
             @Override
